When the device is connected but fetching a page of sentences fails, the caller gets only the error, even if sentences are already stored locally. Being offline is therefore kinder than having a flaky connection. Let a caller choose, per fetch, to receive the stored sentences in place of the error, with no headers and for whatever page was asked. If nothing is stored, the error must still arrive. Fetches that do not ask for this, and unauthorized replies, must behave as they do today.

The header comment sets out the policy: connected fetches go to the remote repository and are written to the local store, while offline the cache answers. The choice between the two rests on one check, NetworkUtils.isConnected(context), made before the request starts. Once that check says yes, the cache is only written to, never read. The onError override inside the connected branch does nothing but hand the throwable to remoteCallback, so a timeout or a server fault gives the caller an error while usable sentences may be sitting in localDataSource.

Being connected says little about whether a request will succeed, so the gap belongs in this class: it is the one that holds both sources and decides between them. A caller could catch the error and look for stored sentences itself, but that would repeat the source decision outside the place made for it. The natural spot is onError, where the failure is known and localDataSource is within reach.

I don't want to make this the behaviour for everyone. Some callers probably show a retry message on error, and replacing that with old data would hide the failure from them. I also considered a setting on the constructor, but the right answer depends on the individual fetch. The stored list is not cut into pages, so a caller loading its first page may welcome it, while one appending page 3 to a list could end up with duplicates. A per-call flag, cacheOnError, defaulting to false and placed after remoteCallback, leaves that judgement with whoever knows the screen.

Compatibility is straightforward. SentenceInteractor calls fetchSentences with a page and a callback, and that call compiles and behaves as before because the new parameter has a default. The program also has Java code, so I add @JvmOverloads to keep a two-argument method for any Java caller. The interactor does not offer the choice itself, so screens that go through it will need it to pass the flag along before they benefit; that is a separate step.

Take a fetch of page 2 that fails with an IOException while three sentences are stored. Today remoteCallback.onError receives the IOException, and that is all. With cacheOnError set to true, remoteCallback.onSuccess receives the three sentences and null headers, and onError is not called. With the flag left out, the result is the IOException, as now. If the store is empty and the flag is true, the caller also gets the IOException, because an empty success would pass a failure off as a page with no sentences. A null list from the store is treated the same way.

Two consequences deserve to be written down next to the parameter. The throwable is dropped when the cache answers, so a caller that needs to know about the failure should not set the flag; null headers are the hint that the data did not come from the server. Unauthorized replies are the other case. The onUnauthorized override is empty today, and I leave it so, since a rejected session is a different matter from a failed request. Its comment should say that the flag has no effect there, or a reader would reasonably assume otherwise.

Tests should pin down four connected cases with a repository that calls onError: flag omitted with a filled cache gives the error; flag true with a filled cache gives the whole cached list, null headers and no error; flag true with an empty or null cache gives the same throwable; and an unauthorized reply with the flag true calls nothing on the caller. A successful fetch with the flag true is worth one more check, to show that it still delivers the remote data and headers.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the remote repository and the local cache for sentence data. When connected,
  * fetched pages are written to the local store before the caller's callback runs; offline, the
- * cache answers instead. Single-sentence lookups read only the cache, while likes and device
- * registration go only to the remote repository.
+ * cache answers instead, and a caller may ask for the cache when a connected fetch fails too.
+ * Single-sentence lookups read only the cache, while likes and device registration go only to
+ * the remote repository.
  */
 package com.garridor.apps.datamanager
 
@@ -18,12 +19,34 @@
 
 class DataManager (private val context: Context, private val localDataSource: LocalDataSource, private val apiDataSource: SentenceRepository) {
 
-    fun fetchSentences(page: Int, remoteCallback: ApiCallbackWithHeaders<List<Sentence>?>) {
+    /**
+     * Fetches a page of sentences and answers through [remoteCallback].
+     *
+     * With [cacheOnError] set, a connected fetch that fails is answered with all the cached
+     * sentences, whatever the page, and null headers. The error itself is then not reported.
+     * If the cache holds no sentences, the error is passed on as usual.
+     *
+     * Callers that append pages to a list should set it with care, since the cached sentences
+     * may include ones they already have.
+     */
+    @JvmOverloads
+    fun fetchSentences(
+        page: Int,
+        remoteCallback: ApiCallbackWithHeaders<List<Sentence>?>,
+        cacheOnError: Boolean = false
+    ) {
         if (NetworkUtils.isConnected(context)) {
             apiDataSource.fetchSentences(page,
                 object : ApiCallbackWithHeaders<List<Sentence>?>() {
                     override fun onError(throwable: Throwable) {
-                        remoteCallback.onError(throwable)
+                        val cached: List<Sentence>? =
+                            if (cacheOnError) localDataSource.sentences else null
+                        if (cached == null || cached.isEmpty()) {
+                            // An empty success would hide the failure, so report it.
+                            remoteCallback.onError(throwable)
+                        } else {
+                            remoteCallback.onSuccess(cached, null)
+                        }
                     }
 
                     override fun onSuccess(data: List<Sentence>?, headers: Headers?) {
@@ -33,7 +56,8 @@
                         remoteCallback.onSuccess(data, headers)
                     }
 
-                    // An unauthorized reply is not passed on to remoteCallback.
+                    // An unauthorized reply is not passed on to remoteCallback, and the cache does
+                    // not answer for it either, whatever cacheOnError says.
                     override fun onUnauthorized() {
                     }
                 })
